A table data dictionary goes wrong once its table or columns change. After the first lookup it keeps answering from the rows it copied, even if the table data or either column index is set again, or read again from XML. A lookup also overwrites the configured column indices with clamped values, which writeXML then saves. A failed column count saves both as 0 for good. Lookups should follow the current table and indices. Configured indices should be kept as set. An index below 1 should read the first column, and a table without columns should give an empty dictionary.

Today the dictionary builds its entries lazily in createKVS. The first get or entrys call fills the transient kvs list from every row of the table and releases the table. After that, the check at the top of createKVS returns early as long as kvs is not null. Nothing in the class ever sets kvs back to null. setTableData, setKeyColumnIndex and setValueColumnIndex only assign their fields. readXML assigns tableData directly when it meets a nested TableData element.

So the cached rows belong to whatever table and columns were in place at the first lookup, not to the current configuration. This matters in practice. The parameter helper takes a TableDataDictionary, reads its table data and installs a different one through setTableData. If that dictionary has already answered a get or handed out an entrys iterator, it keeps serving rows of the old table. The same goes for changing a column index in a designer after a preview, or calling readXML on an instance that was already used.

The second weakness is in how createKVS deals with indices beyond the table. When colCount is smaller than keyColumnIndex or valueColumnIndex, it writes colCount back into the field. That clamp is meant only for this one read, but it becomes the saved configuration, because writeXML prints getKeyColumnIndex and getValueColumnIndex.

Take a 2-column table with keyColumnIndex 3. Today the first get sets keyColumnIndex to 2, reads column 1 counting from 0, and a later writeXML stores keyColumnIndex="2". The user's 3 is lost, even if the table later grows a third column.

Worse, when getColumnCount throws, colCount stays 0 and both fields become 0. Every row is then read with getValueAt(curRow, -1). Whether that throws or returns something depends on the table implementation; at best it is a logged failure and an empty dictionary. The 0 indices are also saved for good. An index below 1 set by hand has the same problem: with keyColumnIndex 0 on a 3-column table, the clamp does not fire, because 3 is not less than 0, and the code asks for column -1.

The fix I want has three parts. Any change to what the entries depend on drops the cached list. Resolving the 1-based indices against the actual column count happens in locals, not in the fields. A table with no columns yields an empty dictionary instead of a read of column -1.

For the first part, I could give createKVS a record of the table and indices it was built from and compare them on every call. That duplicates state and needs equality on TableData. It is simpler to set kvs to null in each of the three setters, since they are the only ways to change those inputs. Then I route the direct tableData assignment in readXML through setTableData, so the XML path clears the cache too. The tableDataName branch of readXML already goes through setTableData, and the index attributes go through their setters, so readXML is covered entirely.

For the second part, a small private static helper takes a 1-based index and the column count and returns a 0-based column. An index past the last column gives the last column, as the present clamp effectively does. An index below 1 gives the first column. It returns -1 when there are no columns. createKVS computes keyColumn and valueColumn with it and reads rows only when both are non-negative. Otherwise it skips getRowCount and the row loop entirely and ends up with an empty list. The table is still released either way, because the release block stays after the read as before. I pick clamping to the first column for low indices because it mirrors the existing clamping at the top end, and any index of 1 or more that fits is unaffected.

With the new lines, the 2-column table and keyColumnIndex 3 still read column 1 counting from 0, so lookups return what they return today. But keyColumnIndex stays 3, and writeXML writes keyColumnIndex="3". With keyColumnIndex 0 on a 3-column table, the keys come from column 0. When getColumnCount fails, the dictionary is empty for that build, the fields keep their configured values, and the next build after a setter call tries again. The comment above the clamp spells out the clamped example with values that are now wrong, so I rewrite it to describe the local resolution. The comment at the head of the file says all later lookups read only the cached list; it needs the qualification that a new table or index starts a fresh build.

Dropping kvs to null creates a hazard for EntryIterator. It reads the outer kvs field in hasNext and next, so an iterator obtained before a setter call would hit a null list in the middle of iteration. I give the iterator its own reference to the list that existed when entrys was called. It then walks that snapshot to the end, regardless of later changes. The setters never mutate the list, they only drop the reference, so the snapshot stays consistent. remove stays unsupported as it is.

Inside createKVS I build the rows into a local list and assign kvs only once the loop is done. A TableDataException partway through is still caught and logged, and the rows copied before it are kept, as the existing comment says. The difference is that a runtime exception escaping the loop no longer leaves a half-filled kvs behind that later calls would take as complete; the next call simply builds again.

What callers notice: getKeyColumnIndex and getValueColumnIndex no longer change as a side effect of get or entrys, so writeXML saves what was set. Lookups after setTableData, either setter or readXML reflect the new configuration. Indices below 1 read the first column instead of column -1. The XML format itself does not change: the same TableDataDictAttr element with the same two attributes is written, and readXML accepts the same inputs.

The parameter helper's use keeps compiling and behaves better. getTableData still returns the field, and setTableData now also clears the cache, so the swapped table is the one that gets read. The constructors call the setters too, but kvs starts as null anyway, so construction is unaffected. equals and toString do not touch kvs.

Tests should pin several things down. With a mock table of two columns and a few rows, get on a known key returns its value; then setTableData with a different table makes the same get return the new table's value. setKeyColumnIndex after a lookup changes which column keys come from. An index of 3 on a 2-column table reads the last column while getKeyColumnIndex still returns 3, and writeXML output contains keyColumnIndex="3". An index of 0 reads the first column. A table whose getColumnCount throws yields an empty entrys iterator and unchanged indices. An iterator taken before setTableData still returns all its original entries. readXML with a nested TableData element after a prior lookup serves the new rows.

@@ -1,9 +1,10 @@
 /*
  * Serves a TableData as a key-to-value dictionary built from two 1-based columns: one holds keys,
  * the other values. The first get or entrys call copies every row's pair into the cached kvs list
- * and releases the table. All later lookups and iteration read only that cached list. readXML and
- * writeXML store the column indices together with the table data inside a TableDataDictAttr
- * element.
+ * and releases the table. Later lookups and iteration read only that cached list until the table
+ * data or either column index is set again, which makes the next call build it afresh. readXML
+ * and writeXML store the configured column indices together with the table data inside a
+ * TableDataDictAttr element.
  */
 package com.fr.data.impl;
 
@@ -85,6 +86,8 @@
 	 */
 	public void setTableData(TableData tableData) {
 		this.tableData = tableData;
+		// Entries read from the previous table no longer apply.
+		this.kvs = null;
 	}
 
 	/**
@@ -104,6 +107,8 @@
 	 */
 	public void setKeyColumnIndex(int keyColumnIndex) {
 		this.keyColumnIndex = keyColumnIndex;
+		// Entries read with the previous key column no longer apply.
+		this.kvs = null;
 	}
 
 	/**
@@ -123,49 +128,51 @@
 	 */
 	public void setValueColumnIndex(int valueColumnIndex) {
 		this.valueColumnIndex = valueColumnIndex;
+		// Entries read with the previous value column no longer apply.
+		this.kvs = null;
 	}
 
 	// 用表格数据初始化内部键值映射对象.
 	private void createKVS() {
-		// The list is built once and reused by every later get and entrys call.
+		// The list is built once and reused by every later get and entrys call, until the table
+		// data or either column index is set again.
 		if (kvs != null) {
 			return;
 		}
 
-		kvs = new ArrayList();
+		List newKvs = new ArrayList();
 
 		int colCount = 0;
 
-		// If the column count cannot be read it stays 0, and the indices below are clamped to it.
+		// If the column count cannot be read it stays 0, and no rows are read.
 		try {
 			colCount = tableData.getColumnCount();
 		} catch (TableDataException ex) {
 			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
 		}
 
-		// An index past the last column is clamped to it and stored back in the field, so writeXML
-		// later saves the clamped value. For example, keyColumnIndex 3 on a 2-column table becomes
-		// 2, which reads column 1 counting from 0.
-		if (colCount < keyColumnIndex) {
-			keyColumnIndex = colCount;
-		}
-
-		if (colCount < valueColumnIndex) {
-			valueColumnIndex = colCount;
-		}
+		// The configured indices are resolved here only; the fields keep what was set, so writeXML
+		// saves the configured values. For example, keyColumnIndex 3 on a 2-column table reads
+		// column 1 counting from 0, and keyColumnIndex stays 3.
+		int keyColumn = resolveColumn(keyColumnIndex, colCount);
+		int valueColumn = resolveColumn(valueColumnIndex, colCount);
 
 		// 序数从1开始.
-		try {
-			// A failure partway keeps the rows already copied.
-			int rowCount = tableData.getRowCount();
-			for (int curRow = 0; curRow < rowCount; curRow++) {
-				kvs.add(new Dictionary.Entry(tableData.getValueAt(curRow,
-						keyColumnIndex - 1), tableData.getValueAt(curRow,
-						valueColumnIndex - 1)));
+		if (keyColumn >= 0 && valueColumn >= 0) {
+			try {
+				// A failure partway keeps the rows already copied.
+				int rowCount = tableData.getRowCount();
+				for (int curRow = 0; curRow < rowCount; curRow++) {
+					newKvs.add(new Dictionary.Entry(tableData.getValueAt(curRow,
+							keyColumn), tableData.getValueAt(curRow, valueColumn)));
+				}
+			} catch (TableDataException ex) {
+				FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
 			}
-		} catch (TableDataException ex) {
-			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-		}
+		}
+
+		// Only a finished list is kept, so an exception escaping above leaves nothing half built.
+		kvs = newKvs;
 
 		// 关闭数据表并释放资源
 		try {
@@ -176,6 +183,27 @@
 		}
 	}
 
+	/*
+	 * Turns a 1-based column index into a 0-based column of a table with colCount columns. An index
+	 * past the last column gives the last column and an index below 1 gives the first one. Returns
+	 * -1 when the table has no columns.
+	 */
+	private static int resolveColumn(int columnIndex, int colCount) {
+		if (colCount < 1) {
+			return -1;
+		}
+
+		if (columnIndex > colCount) {
+			return colCount - 1;
+		}
+
+		if (columnIndex < 1) {
+			return 0;
+		}
+
+		return columnIndex - 1;
+	}
+
 	/**
 	 * 获得键对应的值.
 	 * 
@@ -209,22 +237,27 @@
 	public Iterator entrys() {
 		createKVS();
 
-		return new EntryIterator();
+		return new EntryIterator(kvs);
 	}
 
 	// 表格数据字典映射键值对迭代器.
+	// It keeps the list current when it was created, so setting a new table or index while
+	// iterating does not disturb it.
 	private class EntryIterator implements Iterator {
+		private final List entries;
+
 		private int next = 0;
 
-		private EntryIterator() {
+		private EntryIterator(List entries) {
+			this.entries = entries;
 		}
 
 		public boolean hasNext() {
-			return next < kvs.size();
+			return next < entries.size();
 		}
 
 		public Object next() {
-			Object obj = kvs.get(next);
+			Object obj = entries.get(next);
 			next++;
 			return obj;
 		}
@@ -278,8 +311,8 @@
 							Element tmpElem = (Element) tmpNode;
 
 							if ("TableData".equals(tmpElem.getTagName())) {
-								this.tableData = DataXMLUtils
-										.readXMLTableData(tmpElem);
+								this.setTableData(DataXMLUtils
+										.readXMLTableData(tmpElem));
 							}
 						}
 					}
